When a procedure is imported from a package, the element can carry more than one body, or a body that contradicts its ProcedureKind, and nothing objects. A later body silently replaces an earlier one, and the "external" formatting set by an earlier ExternalProcedure sticks to a later SQL body. The result is a wrong create statement. Such elements should be rejected the same way a missing body already is.

The element constructor walks the child elements and assigns `_body` for every SQLProcedure or ExternalProcedure tag it meets. The ExternalProcedure branch also sets `_external = true`, but nothing ever sets it back to false. The only check after the loop is that `_body` is not null. So an element with an ExternalProcedure followed by an SQLProcedure ends up with an SQL body and `_external` still true. The constructor also never compares the body tag with the imported ProcedureKind column. The result-set constructor chooses the body strictly by that column and throws code 39 for an unknown kind. The import side does not compare the two at all.

Take the example of an element with kind "1", one parameter, an ExternalProcedure child and then an SQLProcedure child. Today the SQL body wins, and importFinalize writes the parameter without its mode. It also appends ";", giving "create procedure p(<param>)\n<sql body>;". With the fix, the constructor throws ImportPkgException 41 with the detail "SQLProcedure" as soon as it meets the second body. A second example is an element with kind "2" and only an SQLProcedure child. Today it is created as an SQL procedure with modes. With the fix it fails with code 41 and the detail "ProcedureKind:2". An element with one body that matches its kind behaves exactly as before.

I could simply reset `_external` in the SQL branch and let the last body win. That still drops a body without a word, and the kind column could still disagree with it. An import package is data that someone may have edited by hand, so refusing it is safer than guessing. The missing-body case already fails with code 41 and the expected tags as detail. Reusing that code for the two new malformed cases keeps the failures in one family. It also needs no new message code, which the message catalogue would probably have to define first.

The kind check applies only when the column holds one of the two known codes. If the column is absent or holds something else, the behaviour stays as it is, because the body tag alone decides, as it does today. Packages made by this class's own export always pass: export writes exactly one body, and the result-set constructor chose that body from the same kind value that is exported with it. Nothing else in the class needs to change. importResolve and importFinalize keep relying on `_body` and `_external`, and those are now consistent by construction. I update the comment next to the missing-body throw so it names the other failures that now share code 41.

A test should pin down four element constructions. A single matching body constructs as before. Two body elements in either order throw 41 with the second tag as detail. A kind "2" element holding an SQLProcedure throws 41 with "ProcedureKind:2". A kind "1" element holding an ExternalProcedure throws with "ProcedureKind:1".

@@ -104,17 +104,29 @@
                 ProcedureParameter param = new ProcedureParameter(_objectServerConfigItem, this, child);
                 _params.put(param.getPosition(), param);
             }
-            else if (tag.equals("SQLProcedure")) {
-                _body = new SQLProcedure(_objectServerConfigItem, this, child);
+            else if (tag.equals("SQLProcedure") || tag.equals("ExternalProcedure")) {
+                if (_body != null) {
+                    // A second body would silently replace the first, and _external would keep
+                    // whatever the first one set.
+                    throw new ImportPkgException(41, getName(), tag);
+                }
+                if (tag.equals("SQLProcedure")) {
+                    _body = new SQLProcedure(_objectServerConfigItem, this, child);
+                }
+                else {
+                    _external = true;
+                    _body = new ExtProcedure(_objectServerConfigItem, this, child);
+                }
             }
-            else if (tag.equals("ExternalProcedure")) {
-                _external = true;
-                _body = new ExtProcedure(_objectServerConfigItem, this, child);
-            }
-        }
+        }
+        // A procedure element without a body, with more than one body, or with a body that does
+        // not match its kind fails with code 41.
         if (_body == null) {
-            // A procedure element without a body fails with code 41.
             throw new ImportPkgException(41, getName(), "SQLProcedure|ExternalProcedure");
+        }
+        String kind = _columnData.getData(KIND_COL);
+        if ((SQL_KIND.equals(kind) && _external) || (EXTERNAL_KIND.equals(kind) && !_external)) {
+            throw new ImportPkgException(41, getName(), KIND_COL + ":" + kind);
         }
     }
 
